The adapter can tell you which section a flat position belongs to, but it cannot answer the opposite question. A subclass that wants to refresh or scroll to item 3 of section 2 has to add up item counts, headers and footers itself, which repeats the layout rules and is easy to get wrong. Let callers ask where a section's header, item or footer sits in the list, with a clear "no position" answer when it does not exist. Also let them refresh one item or one whole section by section number. Existing subclasses must keep working unchanged.

The index that setupIndices builds runs in one direction only. sectionForPosition and positionWithinSection are addressed by flat position, and isHeader and isFooter mark what kind of row sits there. Given a flat position, everything about it is one array read away. Given a section and an item, nothing here answers, although the second pass knows exactly where each section begins at the moment it places the header at index.

The need is real in the subclasses. DeviceListStickyAreaAdapter3 loops over getSectionCount() and accumulates getItemCountForSection(i) into realPos, and DeviceListStickyAreaAdapter2 keeps a similar tmpCount. The latter also calls notifyItemRangeChanged(dPos - getSectionCount(), dPos + getSectionCount()). The second argument of that method is a number of rows, not an end position, so the span is probably wider than intended. These are the workarounds I expect when the base class keeps its layout to itself.

Take the example already used in the comments: section 0 has two items and a footer, section 1 has no items and no footer, so count is 5. Today positionWithinSection holds 0, 0, 1, 0, 0. Someone looking for item 1 of section 0 must know that it sits at flat position 2, because one header comes first. Someone looking for the header of section 1 must add one header, two items and one footer to reach 4. Forget the footer and the answer is 3, which is the footer of section 0, and a refresh aimed there redraws the wrong row without any error.

I want to record the section starts while the second pass runs. A new array, sectionStart, gets the value of index just before each header is placed, and one extra slot at the end receives the final index. For the example it holds 0, 4, 5. The extra slot means that section s always occupies the positions from sectionStart[s] up to but not including sectionStart[s + 1], so the last section needs no special case and a section's size is a single subtraction.

The alternative the code suggests is a loop that sums getItemCountForSection and hasFooterInSection on each lookup, much as the subclasses do. That would state the layout rule in a third place beside the two passes, and it could disagree with the arrays binding reads. Scanning sectionForPosition for the first match would avoid that but costs a walk over the rows. Storing the start costs one int per section and is filled by the very code that decides the layout.

With that in place the lookups are short. getPositionOfHeader(1) returns 4, getPositionOfItem(0, 1) returns 2, and getPositionOfFooter(0) reads the last position of the section, 3, and checks isFooter there before returning it. For section 1 the last position is 4, which is the header, so isFooter is false and the footer lookup returns RecyclerView.NO_POSITION. No section is ever empty in flat terms, since its header is always placed, so that last position always exists.

The item lookup needs the most care at its upper end. Asking for item 2 of section 0 computes position 3, which lies inside the section but is the footer, so the isFooter test has to turn it into NO_POSITION. Asking for item 0 of section 1 must not run over into whatever follows, so I compare the item with the section's size minus its header before adding anything. Doing the comparison first also keeps a huge item number from overflowing the sum. Negative items and unknown sections give NO_POSITION as well. I prefer that value to an exception because a missing footer is an ordinary state, and RecyclerView already uses the constant for this meaning.

Freshness deserves a clear statement. The lookups go through ensureIndices like the other query methods, so they describe the layout as last built. If a subclass adds an item and asks for its position before any notify or getItemCount call, the new item is still unknown and the answer is NO_POSITION. Rebuilding on every lookup would close that gap, but it would allocate all the arrays for each call, which is a poor bargain for something that may be called while scrolling. I document the rule on the first lookup instead.

The refresh methods follow from the lookups. notifySectionItemChanged finds the item and calls notifyItemChanged, and notifySectionChanged passes the start and size of the section to notifyItemRangeChanged, so section 0 of the example becomes start 0 and count 4, and section 1 becomes start 4 and count 1. Both do nothing when the target does not exist. They are for content changes only: if the number of rows in the section differs, the caller still has to use the insert, remove or full notify calls. I leave out section-based insert and remove methods, because they would need a firm rule about whether the data changes before or after the call.

Invalidation needs no new code. The observer nulls sectionForPosition, and setupIndices replaces sectionStart together with the other arrays, so the new array is never older than they are. Two comments need attention, though: the one in the constructor says that all four arrays are rebuilt, and the overview at the top speaks only of four parallel arrays. Both should mention the fifth, which is indexed by section and not by position.

Compatibility is simple. There is no new abstract method, so PanelBindSceneAdapter, CommonScene2Adapter and the others compile as they do now, unless one of them already declares a method with the same signature and a conflicting modifier or return type, which is unlikely but worth a search. The values written into the four existing arrays stay the same, and so do the positions that binding sees.

A test should use that two-section example with a small concrete adapter. It should pin the header positions 0 and 4, items at 1 and 2, the footer at 3, and NO_POSITION for item 2 of section 0, item 0 of section 1, the footer of section 1, and sections -1 and 2. A recording observer should see ranges 0/4 and 4/1 for the two section refreshes and nothing for an unknown section. One more case should grow section 0, call notifyDataSetChanged and check that the header of section 1 has moved.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into adapter positions. setupIndices walks every section, lays out a header,
- * its items and an optional footer, and fills four parallel arrays indexed by flat position. The
+ * its items and an optional footer, and fills four parallel arrays indexed by flat position, plus
+ * sectionStart, which is indexed by section and gives the way back to flat positions. The
  * view-type, bind and query methods read those arrays through ensureIndices, which rebuilds them
  * only after the data observer has nulled sectionForPosition; getItemCount rebuilds them on every
  * call. Binding then dispatches to the typed abstract methods with the section and the index
@@ -39,13 +40,18 @@
     private boolean[] isHeader;
     private boolean[] isFooter;
     /**
+     * Flat position of each section's header, with the total count as one extra last entry.
+     * Section s therefore occupies sectionStart[s] up to, but not including, sectionStart[s + 1].
+     */
+    private int[] sectionStart;
+    /**
      * Total number of flat positions: header, items and footer summed over all sections.
      */
     private int count;
 
     public SectionedRecyclerViewAdapter() {
         // Every notify call drops the index cache by nulling sectionForPosition, the only array
-        // ensureIndices tests. The next lookup therefore rebuilds all four arrays.
+        // ensureIndices tests. The next lookup therefore rebuilds every array, sectionStart included.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -86,11 +92,13 @@
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        sectionStart = new int[sections + 1];
         int index = 0;
         // The second pass fills positions in the same order it counted them. In the example: 0 is
         // the header of section 0, 1 and 2 are its items 0 and 1, 3 is its footer, and 4 is the
         // header of section 1.
         for (int s = 0; s < sections; s++) {
+            sectionStart[s] = index;
             setPosition(index++, s, 0, true, false);
             // getItemCountForSection and hasFooterInSection are asked again here. They must give
             // the same answers as in the counting pass, or index runs past count or leaves slots
@@ -103,6 +111,8 @@
                 setPosition(index++, s, 0, false, true);
             }
         }
+        // In the example sectionStart ends up as 0, 4, 5.
+        sectionStart[sections] = index;
     }
 
     private void setPosition(int index, int section, int position, boolean header, boolean footer) {
@@ -185,6 +195,68 @@
         return positionWithinSection[position];
     }
 
+    /**
+     * Flat position of a section's header, or RecyclerView.NO_POSITION if there is no such section.
+     * Like the other queries, this and the lookups below describe the layout as last built: rows
+     * added or removed since then are only seen after a notify or getItemCount call.
+     */
+    public int getPositionOfHeader(int section) {
+        ensureIndices();
+        return isKnownSection(section) ? sectionStart[section] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flat position of an item given by its index within the section, or RecyclerView.NO_POSITION
+     * if the section has no such item.
+     */
+    public int getPositionOfItem(int section, int item) {
+        ensureIndices();
+        if (!isKnownSection(section) || item < 0
+                || item >= sectionStart[section + 1] - sectionStart[section] - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sectionStart[section] + 1 + item;
+        // One past the last item is the footer, if the section has one.
+        return isFooter[position] ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Flat position of a section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getPositionOfFooter(int section) {
+        ensureIndices();
+        if (!isKnownSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = sectionStart[section + 1] - 1;
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one item of a section. Does nothing if the item does not exist.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        int position = getPositionOfItem(section, item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the header, items and footer of one section. Only for content changes: the section
+     * must still have the same number of rows. Does nothing if the section does not exist.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getPositionOfHeader(section);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, sectionStart[section + 1] - start);
+        }
+    }
+
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < sectionStart.length - 1;
+    }
+
     protected abstract int getSectionCount();
 
     /**
